The tab texts on the ETF screen are fixed inside EtfTabCallback: the first four pager positions always read Long, Short, 3X and 5X, and any further page gets no label at all. Code that sets up the pager cannot rename a tab, put the tabs in another order or label an additional page without changing the callback itself. Let whoever creates an EtfTabCallback optionally supply the tab labels in pager order. Creating it as today must keep giving the same four labels, and a page without a label must keep the default tab view.

EtfTabCallback labels tabs in onConfigureTab with a when over position. Positions 0 to 3 each inflate R.layout.view_tab_nav_plate_layout, cast the result to TextView, set one literal text and assign the view to tab.customView. The four branches differ only in the literal: "Long", "Short", "3X" and "5X". No branch covers any other position, so such a tab is left as TabLayoutMediator hands it over.

The difficulty is that these texts belong to the pages of the pager, yet the code that attaches the pager has no say in them. The constructor accepts only a fragment and a mode. EtfTabFragment builds the tab callback as EtfTabCallback(this, 0) and passes it to TabLayoutMediator together with its ViewPager. If the pages are reordered there, or a fifth one appears, the labels silently stop matching until someone also rewrites the when. The page order is probably decided in the fragment or its adapter, which makes the creator of the callback the natural source of the labels.

I therefore add a third constructor parameter, tabLabels, a List<String> whose index is the pager position. Its default is a private list in a companion object holding the present four texts in their present order. EtfTabFragment also creates instances with modes 1, 2 and 3 for refresh and retry, always with two arguments. All of those calls still compile because the new parameter comes last and has a default. The list matters only for tab configuration, so I say that in the comment beside the description of mode.

One alternative is to keep the when and add a branch for each new page. That answers a single request, but it leaves the labels out of the caller's reach and adds another copy of the inflate code. Another is a new mode value that selects a second set of texts, but mode already distinguishes the callback roles, and loading label sets onto it would mix two meanings in one Int. A list says exactly what is needed, and its length states how many tabs are labelled.

With a list, the four branches reduce to one path. onConfigureTab looks up tabLabels.getOrNull(position) and returns when the result is null. Otherwise it inflates the same layout with a null parent, performs the same cast, sets the label and assigns tab.customView. I keep the cast as it is: the layout's root still has to be a TextView, and changing that requirement is not part of this request.

For a concrete case, take EtfTabCallback(this, 0) and position 2. Today the third branch sets "3X"; with the default list, getOrNull(2) also gives "3X", so the tab looks the same. At position 4 today no branch matches and no custom view is set. The default list has indices 0 to 3, so getOrNull(4) gives null and the method returns before inflating anything, which is the same outcome.

Now suppose the creator passes listOf("Short", "Long", "3X", "5X", "10X"). There is no way to express this today: position 0 reads "Long" regardless, and position 4 stays unlabelled. With the new parameter, position 0 reads "Short", position 1 reads "Long", and position 4 gets the custom view with the text "10X".

A list whose length differs from the page count needs a defined result. A shorter list leaves the remaining tabs with their default view, and an empty list leaves all of them so; surplus entries are simply never asked for. I prefer this to throwing, because unlabelled positions are already tolerated today and the callback does not know how many pages there are. This is also why I use getOrNull instead of plain indexing, which would turn an additional page into an IndexOutOfBoundsException. The comment on onConfigureTab names fixed positions and texts, so it has to describe the list instead.

A test should pin down two things. With the two-argument constructor, positions 0 to 3 must yield custom views reading Long, Short, 3X and 5X in that order, and position 4 must leave customView unset. With a supplied list, each index must show its own text, and the first position past the end must again leave customView unset. Such a test needs a fragment with a working layoutInflater, so it probably has to be an instrumented or Robolectric test; whether the project has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts an EtfTabFragment to three callback roles: labeling the pager's tabs, answering
  * pull-to-refresh, and handling retry clicks from the empty-state view. Each role forwards to the
  * fragment's fetchEtfData. The fragment creates a separate instance for each role, and only
- * pull-to-refresh passes true.
+ * pull-to-refresh passes true. The creator may supply the tab labels; otherwise the default ones
+ * are used.
  */
 package io.garvotix.exchange.market.ui.etf.market
 
@@ -16,7 +17,12 @@
 import refresh.listeners.OnLayoutListener
 
 // mode 0: tab configuration, 1: pull-to-refresh, 2 and 3: retry clicks
-class EtfTabCallback(private val fragment: EtfTabFragment, private val mode: Int) : TabLayoutMediator.TabConfigurationStrategy, OnLayoutListener,
+// tabLabels: tab texts in pager order, only read for the tab configuration
+class EtfTabCallback(
+    private val fragment: EtfTabFragment,
+    private val mode: Int,
+    private val tabLabels: List<String> = DEFAULT_TAB_LABELS
+) : TabLayoutMediator.TabConfigurationStrategy, OnLayoutListener,
     ViewClickListener {
     /**
      * Pull-to-refresh passes true as the isLoadMore flag, unlike the click retries below.
@@ -37,37 +43,21 @@
     }
 
     /**
-     * Positions 0 to 3 get a custom view, inflated without a parent and labeled Long, Short, 3X or
-     * 5X; any other position keeps the default tab view. The cast requires the layout's root to be
-     * a TextView, otherwise it throws.
+     * Each position with an entry in tabLabels gets a custom view, inflated without a parent and
+     * showing that label; any other position keeps the default tab view. The cast requires the
+     * layout's root to be a TextView, otherwise it throws.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                val binding: View = fragment.layoutInflater
-                    .inflate(R.layout.view_tab_nav_plate_layout, null)
-                (binding as TextView).setText("Long")
-                tab.customView = binding
-            }
-            1 -> {
-                val binding: View = fragment.layoutInflater
-                    .inflate(R.layout.view_tab_nav_plate_layout, null)
-                (binding as TextView).setText("Short")
-                tab.customView = binding
-            }
-            2 -> {
-                val binding: View = fragment.layoutInflater
-                    .inflate(R.layout.view_tab_nav_plate_layout, null)
-                (binding as TextView).setText("3X")
-                tab.customView = binding
-            }
-            3 -> {
-                val binding: View = fragment.layoutInflater
-                    .inflate(R.layout.view_tab_nav_plate_layout, null)
-                (binding as TextView).setText("5X")
-                tab.customView = binding
-            }
-        }
+        val label = tabLabels.getOrNull(position) ?: return
+        val binding: View = fragment.layoutInflater
+            .inflate(R.layout.view_tab_nav_plate_layout, null)
+        (binding as TextView).setText(label)
+        tab.customView = binding
+    }
+
+    companion object {
+        // labels for positions 0 to 3 when the creator supplies none
+        private val DEFAULT_TAB_LABELS = listOf("Long", "Short", "3X", "5X")
     }
 
 
